The category pager always lays out its pages as five columns with ten categories each. A screen that wants wider cells, or a third line of categories per page, cannot have it without changing what every other screen shows.

Let a screen choose the number of columns and rows when it creates the adapter. The page count, the grid and the categories on each page should all follow that choice. Screens that choose nothing must keep five columns and ten per page. A column or row count below one should be refused immediately with an IllegalArgumentException.

The adapter turns one category list into pages, each page being a row that holds its own grid. Two numbers define that grid, and both are literals. The column count is the 5 passed to GridLayoutManager, and the page size is the 10 that appears in the page count arithmetic and again in the slice bounds at bind time. Nothing a caller passes in can influence either one.

The two numbers are also tied together without the code saying so. Ten per page in five columns means two full lines. If someone changed only the 5 to a 4, a full page would become lines of four, four and two, with a gap at the end of every page. So I don't want to expose a column count alone, nor a free page size next to it. Asking for columns and rows, and deriving the page size as their product, makes a ragged full page impossible.

The page count and the slice bounds must also use the same page size. If the count were computed from ten while the slices used eight, 20 categories would give two pages covering only 16 of them, and the last four would never appear. One pageSize field, set in the constructor and read in both places, rules that out.

I make the choice at construction and not through a setter. The page count is already worked out once there, so the grid fits beside it. A setter would have to recompute the count and tell the attached list that its rows had changed, which is more machinery than choosing a layout needs. The columns and pageSize fields are final, so they cannot drift away from the pageCount derived from them.

IcityActivity and IcityFragment both create the adapter from a context and a list, so that constructor has to stay and mean what it means now. It delegates to the new one with DEFAULT_COLUMNS, which is 5, and DEFAULT_ROWS, which is 2. I keep those constants public so that a screen wanting to change just one dimension can pass the usual value for the other.

Take 23 categories. Under the present lines 23 / 10 is 2 with a remainder of 3, so there are three pages, with slices 0 to 10, 10 to 20 and 20 to 23. Through the two-argument constructor pageSize is 5 times 2, so the arithmetic and the slices come out identical. With four columns and two rows pageSize is 8, and 23 / 8 is 2 with a remainder of 7. That is again three pages, but the slices are 0 to 8, 8 to 16 and 16 to 23, in four columns.

Twelve categories show the use of a third line. Today they need two pages, the second holding only two entries. With four columns and three rows pageSize is 12, the remainder is zero and there is one page. At bind time end is 12, and 12 > 12 is false, so the else branch takes subList(0, 12), the whole list. The exact-multiple case therefore works through the same comparison as before. An empty list still gives zero pages for any valid grid.

Values below one need a decision. Zero in either dimension makes pageSize zero, and the division in the constructor would then fail with an ArithmeticException that says nothing about the grid. Two negative values are worse, because their product is positive and the page count would look sensible until the grid itself was built. I check both at the top of the new constructor and throw an IllegalArgumentException that names the values. The defaults always pass this check, so existing callers cannot run into it.

In the bind code I keep the loop that finds the page matching the position and change only the bounds inside it. Naming them start and end saves repeating the multiplication and makes the comparison easier to read. The slice stays a subList view of the same list, as the comment there says. The worked examples in the comments assume ten per page, so they need to say so, and the description at the top of the file can no longer promise pages of ten in five columns.

One thing outside this class still has to be checked by whoever first asks for a taller grid. The row layout probably has a height that suits two lines, and three rows might be clipped or might scroll inside the page. That belongs to the layout and to the screen making the choice, and the default grid is not affected by it.

A test should pin the page count for both constructors: 0, 10, 20 and 23 categories with the default grid giving 0, 1, 2 and 3 pages, then 23 with four by two giving 3 and 12 with four by three giving 1. It should also confirm that zero or negative columns or rows are rejected, including both negative together. Checking the slices needs a bound row, so that is better done in an instrumented test, looking at the first and last page of the 23-category, four-by-two case.

@@ -1,8 +1,9 @@
 /*
- * Splits a category list into pages of ten and shows each page as one row holding a five-column
- * grid. The constructor computes the page count once from the list size, and getItemCount returns
- * it. Each bind puts the matching ten-item slice into a fresh NavigationAdapter, whose item taps
- * route to the classify-home screen with the tapped category's id.
+ * Splits a category list into pages and shows each page as one row holding a grid. A page holds
+ * columns times rows categories: ten in five columns unless the caller asks for another grid. The
+ * constructor computes the page count once from the list size and the page size, and getItemCount
+ * returns it. Each bind puts the matching page slice into a fresh NavigationAdapter, whose item
+ * taps route to the classify-home screen with the tapped category's id.
  */
 package app.cityinfo.category;
 
@@ -23,30 +24,60 @@
 import java.util.List;
 
 public class CategoryNavAdapter extends RecyclerView.Adapter<CategoryNavAdapter.NavViewHolder> {
+    /** Grid used when the caller does not choose one: five columns in two rows, ten per page. */
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_ROWS = 2;
+
     /**
      * Held by reference, and pageCount is computed only in the constructor, so later size changes
      * to this list are not reflected in the row count.
      */
     public List<CityindexBean.CategorylistBean> categories;
 
+    /** Columns in the grid of every page. */
+    public final int columns; // 列数
+    /**
+     * Categories on a full page, always columns times rows. Both the page count and the slice
+     * bounds are derived from it, so the pages together cover the whole list.
+     */
+    public final int pageSize; // 每页数量
     public int pageCount; // 页数
     public Context context;
 
+    /** Uses the default grid of five columns and two rows. */
     public CategoryNavAdapter(Context context, List<CityindexBean.CategorylistBean> categories) {
+        this(context, categories, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Uses a grid of the caller's choice for every page.
+     *
+     * @param columns categories side by side on a page, at least 1
+     * @param rows    lines of categories on a full page, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public CategoryNavAdapter(Context context, List<CityindexBean.CategorylistBean> categories,
+                              int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
         this.context = context;
         this.categories = categories;
+        this.columns = columns;
+        this.pageSize = columns * rows;
 
-        // Ceiling division: 23 categories give 2 plus a remainder of 3, so 3 pages; 20 give
-        // exactly 2; an empty list gives 0 pages and no rows.
-        pageCount = categories.size() / 10; // 每10个数据一页
-        if (categories.size() % 10 > 0) { // 如果有余数，则页数加1
+        // Ceiling division: with ten per page, 23 categories give 2 plus a remainder of 3, so 3
+        // pages; 20 give exactly 2; an empty list gives 0 pages and no rows.
+        pageCount = categories.size() / pageSize; // 每pageSize个数据一页
+        if (categories.size() % pageSize > 0) { // 如果有余数，则页数加1
             pageCount++;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         holder.navRecycler.setLayoutManager(gridLayoutManager);
         // The adapter starts with the full list, but the loop below replaces its data with just
         // this page's slice.
@@ -62,12 +93,15 @@
         // 根据position获取相应范围的数据
         for (int i = 0; i < pageCount; i++) {
             if (i == position) {
-                // For 23 categories, page 0 gets subList(0,10), since 23 > 10; page 2 gets
-                // subList(20,23), since 23 > 30 is false. subList is a view backed by categories.
-                if (categories.size()>(i + 1) * 10){
-                    navigationAdapter.setNewData(categories.subList(i * 10, (i + 1) * 10));
-                }else {
-                    navigationAdapter.setNewData(categories.subList(i * 10, categories.size()));
+                // With ten per page and 23 categories, page 0 gets subList(0,10), since 23 > 10;
+                // page 2 gets subList(20,23), since 23 > 30 is false. subList is a view backed by
+                // categories.
+                int start = i * pageSize;
+                int end = start + pageSize;
+                if (categories.size() > end) {
+                    navigationAdapter.setNewData(categories.subList(start, end));
+                } else {
+                    navigationAdapter.setNewData(categories.subList(start, categories.size()));
                 }
                 break;
             }
